Splitting an APDU that needs more than 32 fragments produces a broken sequence today. The header byte has only five bits for the remaining-fragment count, so at most 31 can be expressed. The fragmenter still hands out an INITIAL fragment with a remaining count of 32 or more. For example, an APDU longer than 608 bytes at the minimum MTU is affected. The receiver then reads a wrong count and the transfer falls apart without a clear error. Oversized APDUs should be rejected up front with an explanatory exception. Callers should also be able to learn the largest APDU the current MTU allows.

The fragmenter cuts an APDU into chunks of at most maxChunkSize bytes, which is the MTU minus the three-byte ATT header and the one-byte fragment header. When there is more than one chunk, the first fragment is INITIAL and carries totalFragments - 1 as its remaining count. The following fragments count down to the FINAL one with 0. Nothing in splitApdu limits how many chunks there can be.

The receiving side shows how much room that count has. parseFragment takes fragment[0] & 0x1f as the remaining value, and its own comment says five count bits allow at most 31. A sequence can therefore hold at most 32 fragments: the INITIAL one with remaining 31, then 30 down to 0. At MTU 23 the chunk size is 19, so the largest APDU that can be described is 32 × 19 = 608 bytes. At MTU 517 the chunk is 513 and the limit is 16416.

Under the present lines, a 608-byte APDU at MTU 23 gives 32 chunks, with remaining values from 31 down to 0, which is fine. A 609-byte APDU gives 33 chunks, and the INITIAL fragment is built with remaining 32. That value does not fit the five bits. Whatever ProfileFragment does with it when it builds the header byte, and it probably masks or truncates, the peer cannot recover 32. 32 & 0x1f is 0, so the peer would take the INITIAL fragment as the last one. The error shows up far from its cause, on the other device.

The fix is to refuse such an APDU in splitApdu before any splitting happens. The check compares apdu.length against the maximum the current MTU allows, which is (mask + 1) × maxChunkSize. The ceiling of length / maxChunkSize exceeds 32 exactly when length exceeds 32 × maxChunkSize, so comparing lengths is the same test as counting chunks, and it avoids building 33 buffers only to throw them away. The exception is IllegalArgumentException, which matches what setMtu, splitExtension and parseFragment already throw for out-of-range input. Its message follows their "max size exceeded. Allowed: …" pattern. I could silently cap or wrap the count instead, but that would only move the corruption. Throwing is the honest outcome because the protocol cannot carry the APDU at this MTU.

The five-bit limit now lives in two places, the parse mask and the split limit, so I give it a private constant, REMAINING_MASK = 0x1f. parseFragment uses it instead of the literal, and the limit is derived from it. That keeps the two sides from drifting apart. Its value is unchanged, so parsing behaves exactly as before. I also expose getMaxApduSize next to getMaxBodySize. A caller such as the session handler can then check or report the limit before attempting a transfer, without repeating the header arithmetic. It reflects the MTU most recently passed to setMtu, as the other sizes do.

Edge cases: an empty APDU has length 0, passes the check and still yields an empty list as its comment describes. A null APDU already failed with a NullPointerException inside ByteArrayInputStream and now fails the same way at apdu.length. The STAND_ALONE path is untouched, because a single chunk is always within the limit. The boundary itself must stay allowed: exactly 32 fragments with an INITIAL remaining of 31 is a valid sequence. The comparison is strictly greater-than for that reason.

Caller-visible differences are limited to APDUs that were already producing unusable output. They now get an IllegalArgumentException instead of a fragment list, and a new getter reports the limit. splitExtension is not affected; it always produces one fragment and has its own payload check.

A test should pin down the boundary at MTU 23. A 608-byte APDU must give 32 fragments with the INITIAL remaining equal to 31. A 609-byte APDU must throw. After setMtu(517), getMaxApduSize should return 16416 and a 16416-byte APDU should split cleanly. A parseFragment round trip of a header with all five count bits set should still read remaining 31.

@@ -35,6 +35,12 @@
      * The length of the header in all fragments
      */
     public static final int HEADER_LENGTH = 1;
+
+    /**
+     * The remaining fragment count sits in the low five bits of the header
+     * byte, so it can never exceed this value.
+     */
+    private static final int REMAINING_MASK = 0x1f;
 
     /**
      * The maximum size for the Fragment body. This is the MTU size
@@ -87,8 +93,17 @@
      * @param apdu the APDU to send over BLE
      * @return a list of profile fragments containing data from the <code>apdu</code>
      * parameter.
+     * @throws IllegalArgumentException if the <code>apdu</code> needs more
+     * fragments than the header's remaining count can express at the current MTU.
+     * @see #getMaxApduSize()
      */
     public List<ProfileFragment> splitApdu(byte[] apdu) {
+        // The INITIAL fragment carries totalFragments - 1 as remaining, which has to fit the five
+        // count bits. Example: at MTU 23 a 608-byte APDU gives 32 fragments, 609 bytes would need 33.
+        if (apdu.length > getMaxApduSize()) {
+            throw new IllegalArgumentException("APDU max size exceeded. Allowed: " + getMaxApduSize() + ", received: " + apdu.length);
+        }
+
         List<ProfileFragment> fragments = new ArrayList<>();
 
         // An empty APDU yields no chunks, so the result is an empty list, not a STAND_ALONE
@@ -158,7 +173,7 @@
         // ArrayIndexOutOfBoundsException. Five count bits allow at most 31.
         FragmentType fragmentType = FragmentType.fromHeaderByte(fragment[0]);
         // The low five bits of the header hold the remaining fragment count
-        byte remaining = (byte) (fragment[0] & 0x1f);
+        byte remaining = (byte) (fragment[0] & REMAINING_MASK);
 
         // A header-only fragment parses to an empty body instead of failing.
         byte[] data = fragment.length > HEADER_LENGTH ?
@@ -200,6 +215,18 @@
     }
 
     /**
+     * Returns the longest APDU that {@link #splitApdu} accepts at the current
+     * MTU. A sequence holds at most 32 fragments, because the remaining count
+     * of the first one has to fit the five count bits of the header.
+     * Example: MTU 23 gives 608, MTU 517 gives 16416.
+     *
+     * @return (REMAINING_MASK + 1) * (ATT_MTU-4)
+     */
+    public int getMaxApduSize() {
+        return (REMAINING_MASK + 1) * maxChunkSize;
+    }
+
+    /**
      * The byte goes first, followed by the array. Example: array {0x01, 0x02} with byte 0x00 gives
      * {0x00, 0x01, 0x02}.
      */
